When another explosion sets off an arrow TNT block, the new entity's fuse is always a random slice of its own starting fuse. Per the existing comment, that works out to 5 to 14 ticks from a 40-tick fuse. No block instance can choose its own chain-reaction timing. A mod that wants a slower or tighter cascade, or a fully fixed delay, has no option for it. I'd like a per-block option that gives explosion-triggered arrow TNT a fuse picked from an explicit range of ticks. Blocks that do not use it should keep today's behaviour exactly.

Today func_180652_a builds an EntityArrowTNTPrimed at the block centre whenever isActivatedByExplosions() is true and the world is not the client side. It then overwrites the fuse with nextInt(getFuse() / 4) + getFuse() / 8. The getFuse() read happens on the entity that was just created, so the value is the entity's starting fuse. The comment next to it works the numbers through for 40. The spread is nextInt(10), the offset is 5, and the result lies between 5 and 14. That formula is written straight into the spawn code, so it is the only chain-reaction timing any instance of this block can have.

The gap is that this block has no per-instance say in that timing. explode() already lets a caller fix the fuse through fuseLength, so an explicit fuse is a familiar idea here. The explosion path offers nothing like it. A pack that registers arrow TNT with a different feel cannot change how fast a cascade ripples through. It might want a slow rolling chain, or a row of blocks that all go off together, and neither is possible.

I want the option to live on the block itself. The four activation switches come from GhostsExplosives, but those are global flags defined elsewhere, and adding a new one there is outside this class's job. A pair of instance fields fits better. chainFuseMin and chainFuseMax both start at -1, and -1 means "use the relative default". A setter, setChainReactionFuse(min, max), returns the block so it can be chained during registration. I also add a constructor overload that takes the range and delegates to the existing single-argument constructor before calling the setter. The original constructor stays, so every current registration compiles and behaves as before.

The timing decision moves into a protected method, getChainReactionFuse(World, int baseFuse). func_180652_a calls it with entitytntprimed.getFuse() and casts the result to short for setFuse, as it does now. Keeping this in a method does two things. The spawn code stays one line, and a subclass can still override the timing completely if a fixed range is not enough. When a range is set, the method returns chainFuseMin + nextInt(chainFuseMax - chainFuseMin + 1), so both ends are included. Otherwise it returns the existing expression unchanged, nextInt(baseFuse / 4) + baseFuse / 8, using the same world.field_73012_v random source.

I thought about expressing the option as fractions or divisors of the starting fuse, which mirrors the current formula. That would carry the default's integer-division quirks into the option and be awkward to reason about. Whoever sets up a block thinks in ticks, and explode() already takes its fuseLength in ticks. An absolute range is the clearer choice. I also thought about changing the default formula itself, for instance guarding it against tiny starting fuses. The task is to keep unconfigured blocks exactly as they are, so the default expression stays untouched.

Validation matters because the value ends up cast to short. The setter treats (-1, -1) as a reset to the default. Any other pair must have min of at least 0, max no smaller than min, and max no larger than Short.MAX_VALUE. Otherwise it throws IllegalArgumentException with both numbers in the message. This keeps the nextInt bound at 1 or more, so min equal to max is fine and gives that exact fuse every time. It also rules out a negative or wrapped fuse after the cast. Since the fields can only be -1/-1 or a validated pair, getChainReactionFuse only has to check whether chainFuseMin is above -1.

Take a block that was never configured and an entity that starts at 40. Before and after, the fuse is nextInt(10) + 5, somewhere from 5 to 14. Now take a block built with the range 20 to 30. Today it would still get 5 to 14. With the option it gets 20 + nextInt(11), somewhere from 20 to 30. A block set to 0 and 0 gets a fuse of 0 whenever another explosion reaches it.

Several things stay as they are. explode() still honours only its own fuseLength, and the option deliberately does not touch it. A player or redstone ignition is a separate decision from a chain reaction. getEntityTNT still returns an entity at the raw coordinates with no fuse change, so its comment remains true. The guard on isActivatedByExplosions() and field_72995_K is untouched, so a disabled flag still means no entity at all.

Some comments have to follow. The header says the explosion path cuts the fuse "to a random fraction", which is no longer the whole story, so it should mention the optional fixed range. The inline comment in func_180652_a walks through the 40-tick arithmetic, and that arithmetic now lives in getChainReactionFuse. I move the worked numbers there and leave the call site with a short note that getFuse() is the starting fuse. The new fields and the setter get brief doc comments that explain the -1 convention.

A test should check that an unconfigured block keeps returning values from 5 to 14 for a base of 40. It should check that a configured 20 to 30 block never leaves that range and can reach both ends. A block set to equal ends should always give that value. The setter should reject a negative min, max below min, and max above Short.MAX_VALUE, and setting (-1, -1) after a range should restore the default formula.

@@ -1,6 +1,7 @@
 /*
  * Produces an EntityArrowTNTPrimed from this block in two ways. When an Explosion reaches it,
- * func_180652_a creates one with its fuse cut to a random fraction. explode needs the state's
+ * func_180652_a creates one with its fuse cut to a random fraction, or picked from a fixed
+ * range of ticks when setChainReactionFuse has been used. explode needs the state's
  * field_176246_a value to be true, lets a caller fix the fuse and plays a sound. getEntityTNT
  * supplies the same entity to BlockTNTBase, and four GhostsExplosives arrow flags decide which
  * ignition sources count.
@@ -23,9 +24,42 @@
 
 public class BlockArrowTNT extends BlockTNTBase
 {
+	/** Lowest fuse, in ticks, for a block set off by another explosion; -1 keeps the relative default. */
+	private int chainFuseMin = -1;
+	/** Highest fuse, in ticks, for a block set off by another explosion; -1 keeps the relative default. */
+	private int chainFuseMax = -1;
+
 	public BlockArrowTNT(String name)
 	{
 		super(name);
+	}
+
+	public BlockArrowTNT(String name, int chainFuseMin, int chainFuseMax)
+	{
+		this(name);
+		setChainReactionFuse(chainFuseMin, chainFuseMax);
+	}
+
+	/**
+	 * Gives blocks set off by another explosion a fuse picked evenly from min to max ticks,
+	 * both included, instead of a fraction of the entity's starting fuse. Passing -1 for
+	 * both restores the default.
+	 */
+	public BlockArrowTNT setChainReactionFuse(int min, int max)
+	{
+		if (min == -1 && max == -1)
+		{
+			chainFuseMin = -1;
+			chainFuseMax = -1;
+			return this;
+		}
+		if (min < 0 || max < min || max > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid chain reaction fuse range: " + min + " to " + max);
+		}
+		chainFuseMin = min;
+		chainFuseMax = max;
+		return this;
 	}
 
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion)
@@ -35,11 +69,20 @@
 		if (isActivatedByExplosions() && !world.field_72995_K)
 		{
 			EntityArrowTNTPrimed entitytntprimed = new EntityArrowTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // getFuse() here is the fuse the fresh entity started with, so from 40 the result is
-            // nextInt(10) + 5, which gives 5 to 14.
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+            // getFuse() here is the fuse the fresh entity started with.
+            entitytntprimed.setFuse((short) getChainReactionFuse(world, entitytntprimed.getFuse()));
 			world.func_72838_d(entitytntprimed);
 		}
+	}
+
+	protected int getChainReactionFuse(World world, int baseFuse)
+	{
+		if (chainFuseMin > -1)
+		{
+			return chainFuseMin + world.field_73012_v.nextInt(chainFuseMax - chainFuseMin + 1);
+		}
+		// From a starting fuse of 40 this gives nextInt(10) + 5, which is 5 to 14.
+		return world.field_73012_v.nextInt(baseFuse / 4) + baseFuse / 8;
 	}
 
 	@Override
